When the saved-device list changes (a device is added, removed or renamed), every listed device that is not connected is rebuilt as disconnected. A device whose connection is still in progress suddenly shows as disconnected until the next connection event arrives. A device whose last attempt failed loses its failed state. The rebuild should keep the connecting or failed state each device showed before, so the list does not flicker back to "disconnected" just because the saved list changed. The state should also be kept when the event arrived while that device was briefly missing from the list.

The model keeps two things in step: the list of saved devices, rebuilt from scratch on every saved-list change, and the per-item connection state, changed in place by the connect listener. The rebuild sets each new item's state by asking `BleManager.instance().isConnected(device.getUid())`. The answer is 2 when that is true and 0 otherwise. The comment there says it outright: every other device starts at 0, even one that is in the middle of connecting.

The cause is that the model keeps the connection state only inside the item objects, and the rebuild throws those objects away. `mMyDeviceItemList.clear()` drops them and new `BleDeviceItem` instances are created. Whatever `onConnecting` or `onFailed` had written into the old items is lost. `BleManager` only answers the connected question, so a rebuild can recover state 2 and nothing else. States 1 and 3 come only from the listener callbacks.

Here is a concrete case. Device A is saved and `onConnecting("A")` arrives, so item A is set to 1 and posted through `mLiveConnect`. Before the connection completes, the user saves device B. `handleMyDeviceListChanged` runs, `isConnected("A")` is false, and the new item A is built with state 0 and posted in the list. The row for A shows disconnected while the connection is still underway. It changes again only when `onConnected` or `onFailed` arrives. The second case is A with a failed attempt showing 3. Renaming any device rebuilds the list and A comes back as 0, so the failure silently disappears.

What I want is for the model itself to remember the transient states per uid, independent of the item objects. I will keep a `ConcurrentHashMap<String, Integer>` keyed by uid. Callbacks come from the BLE side and rebuilds come from the saved-device manager, probably on different threads. The existing list is already a `CopyOnWriteArrayList` for the same reason, so a concurrent map fits. Only 1 and 3 are stored. State 2 does not need storing because `BleManager` is the authority for it and the rebuild already asks. State 0 is the default, so a disconnect or a successful connect simply removes the entry. That keeps the map small and makes "no entry" mean exactly what the old code assumed for everyone.

The recording must happen before `findMyDeviceItem` in `notifyConnectChanged`, and it must happen even when no item is found. That matters for the window the rebuild comment already describes. An event that arrives between `clear()` and the refill finds no item and is not posted. Today it is lost entirely. With the state recorded first, a rebuild that has not yet read that uid will pick the state up. I will not claim this closes the window completely. If the rebuild has already read the uid and the lookup runs before the refill, the item still misses that one event. The same holds for a uid that is not in the saved list at all: its state is remembered even though nothing is posted, so if it is saved afterwards it appears with the right state.

One alternative the code suggests is to keep the old items and copy their states across by uid during the rebuild, since `findMyDeviceItem` already exists. I prefer the map. Copying from old items only works for events that landed on an item. The map also covers events that arrived with no matching item. Copying would also need the lookup to run before `clear()`, which means reordering the rebuild around its existing comment. Another alternative is to ask `BleManager` for a connecting state. It offers only `isConnected` in this code, and I do not want to depend on an API I cannot confirm.

The starting-state decision moves into a small helper so the rebuild loop stays readable. It calls `isConnected(uid)` first, exactly as today, and returns 2 if true. Only then does it look in the map and fall back to 0. Keeping the `isConnected` call first and unconditional means a null uid reaches `BleManager` the same way it does now. A `ConcurrentHashMap` cannot take a null key, so the recording helper returns early for a null uid, and the lookup returns 0 for one. That leaves null-uid devices behaving exactly as before: 2 when reported connected, otherwise 0.

The sort is unaffected. It only separates `getState() == 2` from everything else and then orders by timestamp. A device now rebuilt as 1 or 3 instead of 0 sorts in the same position it would have had. Position types are assigned after sorting, as before, so they do not change either. The only difference a caller of `liveMyDevice()` sees is the state value carried by some items in the posted list. `liveConnect()` posts exactly what it posted before.

Some edge cases remain. A device whose last attempt failed keeps 3 across rebuilds until its next connect event. That matches what the row showed before the rebuild, because items that are not rebuilt keep 3 too. A device removed from the saved list and saved again later reappears with its remembered transient state. That is correct while a connection is really in progress, and harmless for a failure, since the next event overrides it. Connections that began before `onCreate` registered the listener are unknown to the map, so those devices still start at 0. The model never saw their events, and I will not guess. In `onDestroy` the map is cleared after both listeners are removed, so a model that is created again does not inherit stale states.

The comments need mending. The file header gains a sentence about remembering connecting and failed states across rebuilds. The comment above `notifyConnectChanged` says unmatched events are dropped, and it should say they are not posted but still recorded. The rebuild comment claiming that a connecting device starts at 0 becomes false and is replaced with the new rule.

A test should pin the two scenarios above. After `onConnecting("A")` followed by a saved-list change, the posted list must hold A with state 1. After `onFailed("A", code)` and a rebuild, A must be 3. After `onConnecting` and then `onDisconnected` and a rebuild, A must be 0 again, and after `onConnected` with `isConnected` true it must be 2. A test should also deliver `onConnecting` for a uid not yet saved, then save it, and expect state 1. Finally, a null-uid event must not throw.

@@ -3,7 +3,9 @@
  * as connection events arrive. onCreate registers a saved-device listener and a connection
  * listener. Each saved-list change rebuilds mMyDeviceItemList and posts the new list through
  * mLiveMyDevice. Each connection callback finds the matching item by uid, changes its state in
- * place and posts that one item through mLiveConnect. onDestroy removes both listeners. The list
+ * place and posts that one item through mLiveConnect. The last connecting or failed state of each
+ * uid is also remembered, so a rebuild gives those devices the state they showed before instead of
+ * resetting them to disconnected. onDestroy removes both listeners. The list
  * is a CopyOnWriteArrayList, so a lookup iterates a snapshot and never throws
  * ConcurrentModificationException while a rebuild clears and refills it.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyDeviceModel extends BaseBleModel {
@@ -50,6 +54,14 @@
      */
     private final CopyOnWriteArrayList<BleDeviceItem> mMyDeviceItemList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last transient state per uid, 1 while connecting and 3 after a failure, kept so that a
+     * rebuild can give those devices the state they showed before. Connected devices are not kept
+     * here because BleManager already answers for them, and disconnected devices need no entry
+     * because 0 is the default.
+     */
+    private final Map<String, Integer> mTransientStates = new ConcurrentHashMap<>();
+
     // item states: 0 disconnected, 1 connecting, 2 connected, 3 failed
     private final ConnectListener mConnectListener = new ConnectListener() {
         @Override
@@ -72,9 +84,11 @@
             notifyConnectChanged(uid, 3);
         }
 
-        // Events for a uid not in the current saved list are dropped. State codes follow the
-        // comment above: 1 on connecting, 2 on connected, 0 on disconnected, 3 on failure.
+        // Events for a uid not in the current saved list are not posted, but their state is still
+        // remembered first, so a later rebuild can use it. State codes follow the comment above:
+        // 1 on connecting, 2 on connected, 0 on disconnected, 3 on failure.
         private void notifyConnectChanged(String uid, int state) {
+            rememberState(uid, state);
             BleDeviceItem item = findMyDeviceItem(uid);
             if (item != null) {
                 item.setState(state);
@@ -113,6 +127,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the state for later rebuilds. Only 1 and 3 are stored; 2 and 0 drop the entry, since
+     * 2 is read from BleManager and 0 is the default. A null uid cannot be a map key and is not
+     * recorded.
+     */
+    private void rememberState(String uid, int state) {
+        if (uid == null) {
+            return;
+        }
+        if (state == 1 || state == 3) {
+            mTransientStates.put(uid, state);
+        } else {
+            mTransientStates.remove(uid);
+        }
+    }
+
+    /**
+     * Starting state of a rebuilt item: 2 when BleManager reports the device connected, otherwise
+     * the remembered connecting or failed state, otherwise 0.
+     */
+    private int initialState(String uid) {
+        if (BleManager.instance().isConnected(uid)) {
+            return 2;
+        }
+        if (uid == null) {
+            return 0;
+        }
+        Integer state = mTransientStates.get(uid);
+        return state == null ? 0 : state;
     }
 
     private void handleMyDeviceListChanged(List<BleMyDevice> myDeviceList) {
@@ -130,14 +175,10 @@
             String name = device.getName() == null ? "IXNORIA" : device.getName();
             BleDeviceItem item = new BleDeviceItem(device.getUid(), name);
             item.setTimestamp(device.getTimestamp());
-            // The starting state is read from BleManager, so a device that is already connected
-            // shows as 2. Every other device starts at 0, even one that is in the middle of
-            // connecting.
-            if (BleManager.instance().isConnected(device.getUid())) {
-                item.setState(2);
-            } else {
-                item.setState(0);
-            }
+            // A device that BleManager reports as connected shows as 2. Otherwise the device keeps
+            // the last connecting (1) or failed (3) state seen for its uid, and starts at 0 when
+            // none was seen.
+            item.setState(initialState(device.getUid()));
 
             itemList.add(item);
         }
@@ -199,5 +240,7 @@
         mLiveConnect.postValue(null);
         BleManager.instance().removeConnectListener(mConnectListener);
         MyDeviceManager.instance().removeMyDeviceListener(mMyDeviceListener);
+        // No further events arrive, so the remembered states would only go stale.
+        mTransientStates.clear();
     }
 }
